A bed's control state is nine unrelated booleans, and the class comment says so outright: a section can have up, down and stop all true or all false, and each caller has to work out what that means. Nothing answers the simple question "what is the chest section doing?", nothing spots a contradictory section, and a caller that wants to move a section has to set three flags by hand and may leave two of them true. I want each section to report one resolved state, to show clearly when its flags contradict each other, and to be settable to one state in a single consistent step. The existing flags, accessors, constructors and text output must behave exactly as they do now.

Today the class holds bedUp, bedDown, bedStop, chestUp, chestDown, chestStop, legUp, legDown and legStop as package-private booleans. It has one plain getter and one plain setter per flag and no method other than toString that looks at more than one flag. The header comment says that nothing ties a section's flags together and leaves any meaning of a mixed combination to the caller. That is the gap. The object carries a bed's state, but it cannot tell anyone what state a section is in.

Each reader of the object has to rebuild that answer. I know the program fills the flags from parsed data one setter at a time (head_up into setBedUp, head_down into setBedDown, and so on), and the icon observers read them back one at a time. A zone icon branches on isBedDown alone. So if the incoming data ever has head_up and head_down both true, each consumer resolves the clash in its own way, depending on which flag it happens to check first.

I want one shared resolution inside the class, alongside the flags. The class keeps its nine fields, its accessors, both constructors and its toString exactly as they are. I add a public nested enum Motion with UP, DOWN, STOP, IDLE and CONFLICT. The first three name the single flag that is set. IDLE means none is set, which is also what a freshly built object gives, since every flag starts false. CONFLICT means more than one is set. That makes the contradictory case a value a caller can see and test, not something hidden by whatever order the checks run in.

Resolving goes through one private static helper, resolve(up, down, stop). It counts the true flags, returns IDLE for zero and CONFLICT for more than one, and otherwise returns whichever single flag is true. Each section gets a getter on top of it: getBedMotion, getChestMotion and getLegMotion. One shared helper keeps the three sections from drifting apart, and the per-section getters read the same way as the per-flag accessors already in the class.

For writing, each section gets setBedMotion, setChestMotion or setLegMotion. Each sets the matching flag true and the other two false, so UP, DOWN and STOP always leave exactly one flag set, and IDLE leaves none. CONFLICT cannot be set, because it describes a broken state and is not a command. A null motion has no meaning either. Both go to a private checkSettable helper, which throws IllegalArgumentException with the message "Cannot set a section to " followed by the motion. That gives "Cannot set a section to CONFLICT" or "Cannot set a section to null". The check runs before any flag is touched, so a rejected call leaves the section exactly as it was.

Last, hasConflict reports whether any of the three sections resolves to CONFLICT. A caller can use it to refuse or flag a bad object as a whole without checking the three sections itself.

I considered making the existing setters mutually exclusive, so that setBedUp(true) would also clear bedDown and bedStop. I reject that. The parser calls setBedUp, setBedDown and setBedStop in that order with values taken straight from the data. With exclusive setters, data holding both head_up and head_down would quietly end as "down" because that setter ran later. The contradiction would be lost, and stored results would change for callers that rely on today's behaviour. The full constructor would face the same question. Leaving the flags free and adding a resolved view keeps every existing caller's results as they are, and still gives the contradiction a name.

I also considered adding a second enum for the sections with one generic getMotion(section). The class already names everything per section (isBedUp, isChestUp, isLegUp), so named per-section methods fit its style better. They also give callers nothing new to import beyond Motion. Going through a generic method would add a switch and a second type for no real gain at this size.

Here is an example. Suppose the parser builds an object from data with head_up true, head_down true and head_stop false, and every chest and leg value false. Today the object just holds those flags. isBedUp and isBedDown both return true, and nothing else can be asked. Under the new lines the flags are the same and the old getters return the same values. In addition, getBedMotion returns CONFLICT, getChestMotion and getLegMotion return IDLE, and hasConflict returns true. toString prints the same text as before, because it still lists only the nine flags.

A second example starts from the no-argument constructor and calls setChestUp(true), then setChestMotion(Motion.DOWN). Today the only way to get there is setChestUp(false) plus setChestDown(true) plus setChestStop(false), and forgetting the first call leaves chestUp and chestDown both true. With the new method, chestUp becomes false, chestDown true and chestStop false, and getChestMotion returns DOWN. If I then call setChestMotion(Motion.IDLE), all three chest flags become false and the getter returns IDLE.

Some edge cases. All three flags true in one section counts as more than one set and gives CONFLICT, like any pair does. A section built by the full constructor resolves from whatever it was given, so no validation happens at construction time. That is deliberate, since the constructor keeps its current contract. Calling a motion setter on one section never touches the other two. The fields remain package-private and can still be set directly, and the resolved view simply reflects whatever they hold at the moment it is asked. The resolve helper is static and reads only its arguments, so it needs nothing from the inherited CommonThemeSystem state.

The header comment is now wrong in saying that any meaning of a mixed combination is left to the caller. I rewrite its last sentence to say the flags stay independent, that Motion resolves each section to one state, with IDLE for no flag set and CONFLICT for more than one, and that setting a section's Motion sets its three flags consistently. The javadoc on the no-argument constructor stays true as written, since every flag still starts false.

A test should cover all eight flag combinations through resolve for one section: zero set gives IDLE, each single flag gives its own motion, and every pair and the triple give CONFLICT. It should then check that each motion setter leaves exactly the expected flags for UP, DOWN, STOP and IDLE. It should check that CONFLICT and null throw IllegalArgumentException without changing any flag, and that changing one section leaves the other two alone. It should check that hasConflict is false for a default object and true as soon as any one section has two flags set. Finally, it should assert that toString and the nine plain getters return exactly what they did before, for an object built through the full constructor.

@@ -1,14 +1,21 @@
 /*
  * Carries a bed's control state as nine independent flags, an up, down and stop value for each of
  * the bed, chest and leg sections, on top of the six common values passed to CommonThemeSystem.
- * Nothing ties one section's flags together, so up, down and stop may all be true or all false at
- * once, and any meaning of such a combination is left to the caller.
+ * The flags stay independent, so up, down and stop may all be true or all false at once. Motion
+ * resolves each section to one state, IDLE when no flag is set and CONFLICT when more than one is,
+ * and setting a section's Motion sets its three flags consistently.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.themeObjects;
 
 public class BedObj extends CommonThemeSystem{
   
     boolean bedUp,bedDown,bedStop,chestUp,chestDown,chestStop,legUp,legDown,legStop;
+
+    /**
+     * The single state a section's three flags resolve to: IDLE when none is set, CONFLICT when
+     * more than one is set, otherwise the one that is set.
+     */
+    public enum Motion { UP, DOWN, STOP, IDLE, CONFLICT }
     
     /**
      * Every flag starts false, the Java default, and the inherited values come from
@@ -31,6 +38,23 @@
         this.legUp = legUp;
         this.legDown = legDown;
         this.legStop = legStop;
+    }
+
+    private static Motion resolve(boolean up, boolean down, boolean stop) {
+        int set = (up ? 1 : 0) + (down ? 1 : 0) + (stop ? 1 : 0);
+        if (set == 0) {
+            return Motion.IDLE;
+        }
+        if (set > 1) {
+            return Motion.CONFLICT;
+        }
+        return up ? Motion.UP : (down ? Motion.DOWN : Motion.STOP);
+    }
+
+    private static void checkSettable(Motion motion) {
+        if (motion == null || motion == Motion.CONFLICT) {
+            throw new IllegalArgumentException("Cannot set a section to " + motion);
+        }
     }
 
     public boolean isBedUp() {
@@ -57,6 +81,19 @@
         this.bedStop = bedStop;
     }
 
+    /** Resolves bedUp, bedDown and bedStop to one Motion. */
+    public Motion getBedMotion() {
+        return resolve(bedUp, bedDown, bedStop);
+    }
+
+    /** Sets exactly the matching bed flag, or none for IDLE; CONFLICT and null are rejected. */
+    public void setBedMotion(Motion motion) {
+        checkSettable(motion);
+        this.bedUp = motion == Motion.UP;
+        this.bedDown = motion == Motion.DOWN;
+        this.bedStop = motion == Motion.STOP;
+    }
+
     public boolean isChestUp() {
         return chestUp;
     }
@@ -79,6 +116,19 @@
 
     public void setChestStop(boolean chestStop) {
         this.chestStop = chestStop;
+    }
+
+    /** Resolves chestUp, chestDown and chestStop to one Motion. */
+    public Motion getChestMotion() {
+        return resolve(chestUp, chestDown, chestStop);
+    }
+
+    /** Sets exactly the matching chest flag, or none for IDLE; CONFLICT and null are rejected. */
+    public void setChestMotion(Motion motion) {
+        checkSettable(motion);
+        this.chestUp = motion == Motion.UP;
+        this.chestDown = motion == Motion.DOWN;
+        this.chestStop = motion == Motion.STOP;
     }
 
     public boolean isLegUp() {
@@ -105,6 +155,19 @@
         this.legStop = legStop;
     }
 
+    /** Resolves legUp, legDown and legStop to one Motion. */
+    public Motion getLegMotion() {
+        return resolve(legUp, legDown, legStop);
+    }
+
+    /** Sets exactly the matching leg flag, or none for IDLE; CONFLICT and null are rejected. */
+    public void setLegMotion(Motion motion) {
+        checkSettable(motion);
+        this.legUp = motion == Motion.UP;
+        this.legDown = motion == Motion.DOWN;
+        this.legStop = motion == Motion.STOP;
+    }
+
     /**
      * Lists the nine flags only, so uid, name and the other inherited values do not appear in the
      * text.
@@ -115,5 +178,11 @@
                 + ", chestDown=" + chestDown + ", chestStop=" + chestStop + ", legUp=" + legUp + ", legDown=" + legDown
                 + ", legStop=" + legStop + "]";
     }
+
+    /** True when any section has more than one of its up, down and stop flags set. */
+    public boolean hasConflict() {
+        return getBedMotion() == Motion.CONFLICT || getChestMotion() == Motion.CONFLICT
+                || getLegMotion() == Motion.CONFLICT;
+    }
     
 }
